Saving the downloaded provider list is harder to follow than it should be. One method decides whether to auto-select a lone provider, stores that choice field by field, copies the list and builds the stored JSON. Along the way it fetches the same provider again and again and sets up the same preferences twice. Saving the test config has a smaller version of that repetition. Please untangle this so each step reads on its own and nothing is repeated needlessly. Stored values, the order of writes, the auto-selection rule and the public methods must stay exactly as they are.

The method that saves the providers does three jobs in one body. It checks whether a single provider should be chosen without asking, it writes that choice into the settings, and it turns the whole list into JSON for the preferences. None of these is difficult, but they are interleaved, so a reader has to hold all of them at once to be sure what ends up stored.

The most visible repetition is `fcProviderDtoLst.get(0)`. It is fetched once for `providerToSelect` and then again for the region, the name, the first channel type and the test-selection flag. All five refer to the same object, and the name is even read twice through two separate expressions. If someone later changes which provider is picked, they have to find every one of those calls.

The second repetition is the preferences object. `FenlaLinPrefs` is built with the same `context` inside the auto-selection branch and again after the loop, under the same variable name in two scopes. That invites the question of whether the two are meant to differ. They are not: both are constructed from the method's own parameter, and one object can serve both purposes.

Then there is `formattedData`. It starts empty, and the loop adds every element to it in the original order, with no filter and no replacement. The only formatting is `setChannelName`, which changes the element itself, so the caller's list already contains the updated objects. The copy holds exactly what the input holds, and its name suggests a transformation that never happens to the list.

The conditions are nested as well. The outer one asks for a size of exactly one, the inner one asks for `show_single_country_and_provider` to be false, and the only thing between them is the assignment of the name. They form a single rule, so I join them with `&&`. Size stays on the left, which means the resource is still read only when there is exactly one provider.

For the writes themselves I want a small private helper, `selectProvider`, that takes the provider as a parameter. The repeated lookups then collapse into one `get(0)` at the call. The helper keeps the present sequence: provider id first through `DiagnosticsSettingsAdapter`, then country, name, channel type and the test-selection flag. That order matters in one awkward case, which is a lone provider with an empty channel list.

In that case the present code stores the id, the country and the name, and then `getChannels().get(0)` throws before the channel type is written. Reading the channel up front would look tidier, but it would change which values are left behind when the exception comes. This work is meant to change structure only, so I leave the failure exactly where it is and say in the helper's comment that a channel is required.

Building the JSON goes into a second helper, `toProvidersJson`. It wraps the list in an `FCProviderList` and serializes it with `FCProviderList.class` as the explicit type, as happens now. The stored text must not move, because saved preferences are presumably read back elsewhere through the same shape. The wrapper now receives the caller's list instead of a copy, but it is local to the helper and goes out of use once the string is returned.

I make both helpers static on purpose. The manager is itself a context, as `new FenlaLinTestsPrefs(this)` shows, while saving the providers works with the context it is handed. I know that `FaultCodesCallback` obtains the manager with an application context but passes a different expression, without the `getApplicationContext()` call, to `saveProviderList`. Swapping one for the other could alter which resources answer the boolean, so a helper with no access to the instance is the safer form.

Constructing `FenlaLinPrefs` at the top does mean that it now exists before `DiagnosticsSettingsAdapter` is created. I expect the constructor only to open the preferences, though that is an inference worth a quick check in the class. Several setters are already called in a row on one instance in the selection branch, so calling `setProviders` on that same instance afterwards follows a use the code already relies on.

Saving the test config deserves the same treatment on a smaller scale. It builds `FenlaLinTestsPrefs` from `this` twice, once to set the retrieved flag and once to save the list. One local object does both, with the flag still set first. The comment there speaks of prefs built on the manager's base context, so I adjust its wording to say that there is a single object.

Take a list with one provider named "Alpha", region "North", whose first channel is called "Main", with test selection enabled and the boolean resource false. Today the id becomes "Alpha", the country "North", the provider name "Alpha", then the type of the "Main" channel and `true` are stored, the channel name is set to "Main", and the JSON with that one entry is written. With the new structure the same values are written in the same sequence; only the number of lookups and preference objects drops.

Now take two providers, "Alpha" and "Beta". The size check fails in both forms, so nothing is selected and the resource is not consulted. The loop sets both channel names, and the JSON lists "Alpha" before "Beta" either way. An empty list also skips selection and the loop, and stores a wrapper whose list has no entries. A lone provider with the resource set to true likewise goes straight to the loop and the JSON.

Tests should pin down results, not the helpers. One case covers a single provider with the resource false and checks all five selection values plus the stored providers string; a second sets the resource to true and checks that the selection values stay untouched. Two providers and an empty list cover the rest of the rule, with the order of entries compared in the JSON. For the test config, it is enough to check that the flag is set and the list saved, in that order.

@@ -75,33 +75,36 @@
     }
 
     /**
+     * Makes the given provider the current one without asking. Its name becomes the provider id,
+     * and its region, name, first channel type and test-selection flag are stored. The provider
+     * needs at least one channel or get(0) throws.
+     */
+    private static void selectProvider(Context context, FenlaLinPrefs fenlaLinPrefs, FCProviderDto provider)
+    {
+        DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
+        diagnosticsSettingsAdapter.setProviderId(provider.getName());
+
+        fenlaLinPrefs.setProviderCountry(provider.getRegion());
+        fenlaLinPrefs.setProviderName(provider.getName());
+        fenlaLinPrefs.setChannelType(provider.getChannels().get(0).getType());
+        fenlaLinPrefs.setTestSelectionEnabled(provider.isTestSelectionEnabled());
+    }
+
+    /**
      * Stores all providers as JSON in FenlaLinPrefs. With exactly one provider and
      * show_single_country_and_provider false, that provider is also selected straight away.
      */
     public void saveProviderList(Context context, List<FCProviderDto> fcProviderDtoLst)
     {
-        List<FCProviderDto> formattedData = new ArrayList<>();
+        FenlaLinPrefs fenlaLinPrefs = new FenlaLinPrefs(context);
 
-        // Auto-selection happens only with exactly one provider. An empty list skips it and stores
+        // Auto-selection happens only with exactly one provider and when the
+        // show_single_country_and_provider resource is false. An empty list skips it and stores
         // a provider list with no entries.
-        if (fcProviderDtoLst.size() == 1) {
-            String providerToSelect = fcProviderDtoLst.get(0).getName();
-
-            // When the show_single_country_and_provider resource is false, the single provider is
-            // chosen without asking. Its name becomes the provider id, and its region, name, first
-            // channel type and test-selection flag are stored.
-            if(! context.getResources().getBoolean(R.bool.show_single_country_and_provider))
-            {
-                DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
-                diagnosticsSettingsAdapter.setProviderId(providerToSelect);
-
-                FenlaLinPrefs fenlaLinPrefs = new FenlaLinPrefs(context);
-                fenlaLinPrefs.setProviderCountry(fcProviderDtoLst.get(0).getRegion());
-                fenlaLinPrefs.setProviderName(fcProviderDtoLst.get(0).getName());
-                fenlaLinPrefs.setChannelType(fcProviderDtoLst.get(0).getChannels().get(0).getType());
-                fenlaLinPrefs.setTestSelectionEnabled(fcProviderDtoLst.get(0).isTestSelectionEnabled());
-
-            }
+        if (fcProviderDtoLst.size() == 1
+                && !context.getResources().getBoolean(R.bool.show_single_country_and_provider))
+        {
+            selectProvider(context, fenlaLinPrefs, fcProviderDtoLst.get(0));
         }
 
         for (FCProviderDto fcProviderDto : fcProviderDtoLst)
@@ -109,17 +112,19 @@
             // Each provider's channel name is taken from its first channel, so every provider
             // needs at least one channel or get(0) throws.
             fcProviderDto.setChannelName(fcProviderDto.getChannels().get(0).getName());
-            formattedData.add(fcProviderDto);
         }
 
-        FenlaLinPrefs fenlaLinPrefs = new FenlaLinPrefs(context);
+        fenlaLinPrefs.setProviders(toProvidersJson(fcProviderDtoLst));
+    }
 
+    /**
+     * Wraps the whole list in one FCProviderList and serializes it with Gson as a single string.
+     */
+    private static String toProvidersJson(List<FCProviderDto> providers)
+    {
         FCProviderList fcProviderList = new FCProviderList();
-        fcProviderList.setData(formattedData);
-        // The whole list is serialized with Gson as one FCProviderList and handed to setProviders
-        // as a single string.
-        String providersFormatted = new Gson().toJson(fcProviderList,FCProviderList.class);
-        fenlaLinPrefs.setProviders(providersFormatted);
+        fcProviderList.setData(providers);
+        return new Gson().toJson(fcProviderList, FCProviderList.class);
     }
 
     public void addObserver(FenlaLinTestConfigObserver observer)
@@ -160,9 +165,10 @@
      */
     public void saveTestConfig(List<TestConfigDTO> list)
     {
-        // The retrieved flag is set before the list is saved. Both go through prefs built on this
-        // manager's base context.
-        new FenlaLinTestsPrefs(this).setFenlaLinTestsConfigsRetrieved(true);
-        new FenlaLinTestsPrefs(this).saveFenlaLinTestsConfig(list);
+        // The retrieved flag is set before the list is saved. Both go through one prefs object
+        // built on this manager's base context.
+        FenlaLinTestsPrefs fenlaLinTestsPrefs = new FenlaLinTestsPrefs(this);
+        fenlaLinTestsPrefs.setFenlaLinTestsConfigsRetrieved(true);
+        fenlaLinTestsPrefs.saveFenlaLinTestsConfig(list);
     }
 }
